When the panel's focused item has no laid-out row, scrolling and painting fail with a bare array or null error. This happens when the public focusedItem field is set to a widget outside the list, or before any layout has run. The error says nothing about which item was focused or how many rows exist. The panel should report that state before it fails, so the bad assignment can be traced, without changing what happens afterwards.

Two places turn the focused item into a row position with itemOffsets[this.focusedIndex()]. One is the y passed to focusedItem.paint at the end of paintItemsClipped. The other is the superY computation in scrollToFocused. focusedIndex() is items.indexOf(focusedItem), so a focused widget that is not in items gives -1. itemOffsets is only built by layoutItems, so if no layout has produced offsets the array is still null. focusedItem is a public field, and other screens read it, so an outside assignment is the likely way it drifts out of the list. Either way, the failure is an ArrayIndexOutOfBoundsException or NullPointerException thrown from deep inside paint or setFocusedItem, with no hint of the widget or the list size.

I want diagnostics, not a behaviour change. The fix should not quietly skip painting or refocus the first item. That would hide the inconsistency, and it would change what callers see today. So I add a small private helper next to requestRepaint. It calls focusedIndex(), compares the index against the number of laid-out offsets (0 when itemOffsets is null), and prints one line with System.out.println when the index is negative or past the end. It then returns the index unchanged, and the caller indexes itemOffsets exactly as before, so the same exception still follows. System.out is a reporting channel available here without a new library, and this file has no logger to reuse. The helper takes the caller's name so the message says whether painting or scrolling hit the problem.

The message is built from focusedItem, the index, the offset count and items.size(). Widgets already have a meaningful string form, since sortItems orders them with toString(), so printing the widget should identify it. In scrollToFocused I store the checked index in a local and use it for superY. The later itemOffsets[focusedIndex()] reads in that method only run after superY has been computed, so they are never reached when the check fails, and I leave them alone. The early return on a null focusedItem stays ahead of the check, so an empty list prints nothing.

For example, take three laid-out items, and suppose some screen assigns a widget that is not among them to focusedItem. Today the next paint that redraws the panel reaches paintItemsClipped and throws ArrayIndexOutOfBoundsException on index -1, with nothing else to go on. With the change, it first prints "ScrollPanel.paintItemsClipped: focused item <that widget> has index -1 but 3 offsets are laid out for 3 items" and then throws the same exception. If a panel is built with no items and its field is then set, setFocusedItem prints "... has index -1 but 0 offsets are laid out for 0 items" before the usual null failure.

A test should check two things. In the normal case, with focus on a listed item, scrolling and painting print nothing and produce the same scroll positions as before. With a foreign widget assigned to focusedItem, the diagnostic appears once per failing call and the original exception type is unchanged.

@@ -497,7 +497,7 @@
 			focusedItem.setChanged(true);
 		
 			focusedItem.paint(graphics, focusedItem.posX, super.posY + 
-					itemOffsets[this.focusedIndex()] - scrollPosition);
+					itemOffsets[checkedFocusedIndex("paintItemsClipped")] - scrollPosition);
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -618,7 +618,8 @@
 		
 		// calculate super coords including scroll offset, to work out if
 		// scrolling is required 
-		int superY = super.posY + itemOffsets[this.focusedIndex()] - scrollPosition;
+		int index = checkedFocusedIndex("scrollToFocused");
+		int superY = super.posY + itemOffsets[index] - scrollPosition;
 		
 		boolean paint = false;
 		
@@ -658,6 +659,24 @@
 		}
 		
 		return paint;
+	}
+
+	/**
+	 * Returns focusedIndex() and, when that index has no laid-out offset, prints the panel's state
+	 * first so the failure that follows can be traced; the caller still indexes itemOffsets as
+	 * before, so the same exception is thrown.
+	 */
+	private int checkedFocusedIndex(String caller) {
+		int index = focusedIndex();
+		int offsetCount = itemOffsets == null ? 0 : itemOffsets.length;
+
+		if (index < 0 || index >= offsetCount) {
+			System.out.println("ScrollPanel." + caller + ": focused item " + focusedItem
+					+ " has index " + index + " but " + offsetCount
+					+ " offsets are laid out for " + items.size() + " items");
+		}
+
+		return index;
 	}
 
 	private void requestRepaint() {
